Response parsing passes the caller's raw stream or reader straight to the XML reader, so each small read can hit the underlying source. Parsing should need few reads of a slow source, for byte and character input alike. Reading ahead past the document is acceptable.

Both readResponse overloads hand their argument to readerFactory.newHierarchicalStreamReader exactly as it arrives. How often the source is touched therefore depends entirely on how the reader behind that factory asks for data. The factory is supplied from outside, so this method cannot count on large requests. If the source is a socket or an inflating stream, every small request may carry a system call or other fixed cost, and this happens for each response.

I put the standard buffer in front of the factory in both overloads. Take a 2000-byte response, a parser that asks for one byte at a time, and a source that can deliver everything at once. Today that means 2000 reads of the source. With BufferedInputStream and its default 8192 bytes, one read fetches the whole body and the rest come from memory. For a Reader holding 2000 characters, BufferedReader gives the same picture. Buffering inside each factory would also work, but then every implementation would have to remember it. One configuration uses HierarchicalStreamReaderFactoryXpp, whose parser probably keeps a character buffer of its own, so the gain there is likely smaller and should be measured.

An argument that is already a BufferedInputStream or BufferedReader goes through untouched, which avoids a second copy. Requests at least as large as the buffer mostly bypass it, so a parser that already reads in big blocks loses little. The buffer may consume input beyond the end of the document, so a caller should not expect to continue reading from the same source afterwards. It does not wait to fill up: it returns what has arrived once the source has nothing more ready. The wrapping sits inside the try, and the XStream lookup and unmarshalling stay as they are.

A test should use a counting source and a factory whose reader asks for single units, and check that the source sees only a few reads in each overload. It should also check that an already buffered argument reaches the factory as the same instance. The comment saying the overloads differ only in the factory method has to mention the buffer type too.

@@ -11,6 +11,8 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -33,7 +35,12 @@
     {
         try
         {
-            HierarchicalStreamReader hierarchicalStreamReader = readerFactory.newHierarchicalStreamReader(inputStream);
+            // The buffer keeps small reads by the parser away from the source, which may be a
+            // socket. It can read past the end of the document.
+            InputStream bufferedStream = inputStream instanceof BufferedInputStream
+                ? inputStream
+                : new BufferedInputStream(inputStream);
+            HierarchicalStreamReader hierarchicalStreamReader = readerFactory.newHierarchicalStreamReader(bufferedStream);
             XStream xStream = responseMapper.getXStreamForResponse(responseClass);
             // After erasure this cast checks only against Response, so an object of a different
             // Response subclass passes here and fails with a ClassCastException at the caller,
@@ -56,9 +63,12 @@
     {
         try
         {
-            // These are the same steps as the InputStream overload; only the reader factory method
-            // differs.
-            HierarchicalStreamReader hierarchicalStreamReader = readerFactory.newHierarchicalStreamReader(reader);
+            // These are the same steps as the InputStream overload; only the buffer type and the
+            // reader factory method differ.
+            Reader bufferedReader = reader instanceof BufferedReader
+                ? reader
+                : new BufferedReader(reader);
+            HierarchicalStreamReader hierarchicalStreamReader = readerFactory.newHierarchicalStreamReader(bufferedReader);
             XStream xStream = responseMapper.getXStreamForResponse(responseClass);
             return  (R) xStream.unmarshal(hierarchicalStreamReader);
         }
